The seckill screen sends a new time-slot or product-list request every time the user changes the time, slot, date or keyword. Earlier requests are never cancelled, and every response is passed to the view whenever it arrives. If the user switches quickly, a slow answer for an earlier choice can land last. It then overwrites the newer slots, or puts the wrong slot's products and UI status on screen. Responses to requests the user has already moved past should be ignored. Paging through the current query must still deliver every page.

Today each public method on the presenter builds an observable from the model, binds it to the activity's DESTROY event and subscribes with an AbSubscriber. That binding is the only thing that ever keeps a response away from the view. As long as the activity is alive, every response is handed over when it arrives. getSeckillList(String) calls seckillTime and sets CONTENT, or sets LOAD_ERROR or NETWORK_ERROR. getSecondKillList calls seckillTime. The paged getSeckillList(int, String, String, String) calls getSeckillListSuccess and sets CONTENT, or LOAD_ERROR, or passes null for the server's "暂无数据" reply.

The problem is ordering. On this screen the user taps between time slots and the activity asks for a new list each time. Nothing ties a response to the request the user currently cares about, so nothing guarantees that the last response to arrive belongs to the last request sent. Take a user who opens the slot with seckillId "A" and then quickly taps slot "B". Two list requests are in flight. If A's answer is slower, the view receives B's list, then A's list, and ends up showing A's products under B's tab. With paging it may even append them. The UI status follows the stale answer too. A late LOAD_ERROR for A can replace a good CONTENT for B.

The time-slot calls have the same weakness. Suppose getSeckillList("08:00") and then getSeckillList("20:00") are started and the 08:00 answer comes back second. The view gets seckillTime for 20:00 and then seckillTime for 08:00, followed by CONTENT. Whatever the screen last drew was driven by the older choice.

Cancelling the earlier subscription would be one way out. The lines here never keep a handle on the subscriber, though, and I would rather not assume what AbSubscriber exposes beyond the three callbacks it is given. The DESTROY binding also stays as the lifecycle guard and should not be rearranged. So the approach I take is the one that needs nothing outside this class. Each request remembers a number when it starts. Each callback compares that number with the newest one before it touches the view. A callback that is behind returns without doing anything.

For the time slots a plain serial is enough. Both getSeckillList(String) and getSecondKillList feed seckillTime, so they share one counter. Whichever of them started last is the only one allowed to speak to the view. A private field timeRequestSerial is incremented by a small helper at the top of each method. The value is captured in a final local so the anonymous subscriber can read it. The check comes first in OnSuccess, before the try block, so a stale answer can neither call seckillTime nor fall into the catch and set LOAD_ERROR. The same check goes into the NETWORK_ERROR branch of getSeckillList(String). getSecondKillList's OnFail already does nothing, so it needs no guard.

The product list needs more care because a single serial would be wrong there. Paging sends page 1, then page 2 of the same query. If every call bumped a serial, a page 1 answer that arrives after the user has already scrolled into a page 2 request would be thrown away, and the list would lose its first page. What makes a list answer obsolete is a change of query, not a newer call. So I keep a generation number together with the last seckillId, date and keyword. A request whose three values match the previous one keeps the current generation, so every page of that query is delivered. A request that differs in any of them starts a new generation. Everything still in flight for the old query becomes stale.

I deliberately do not look at page to decide this. Nothing here says whether the first page is 0 or 1, and guessing would tie the presenter to a paging convention that belongs to the activity. The cost is one edge case I accept. Suppose the user pulls to refresh the same query while an older page-2 request is still out. That page-2 answer keeps the current generation and is delivered. The view already decides how to merge pages, so that case stays as it is today.

Comparing the strings needs null safety because date or keyword may well be null for an unfiltered list. java.util.Objects.equals would do it, but it depends on the platform level the app targets. A two-line private sameText helper does the same job without that question. The first call is forced into a new generation by checking for a zero generation. Otherwise a first request with all-null arguments would match the initial null fields and stay at generation 0. That happens to work, but it reads like an accident.

In the list subscriber the stale check sits at the top of OnSuccess and at the top of OnFail, in front of the "暂无数据" branch. An outdated "no data" answer therefore can no longer clear a list that belongs to a newer query. For current responses the rest of the branch order stays as it is. getSeckillListSuccess still runs before CONTENT, and the null list for "no data" is still passed the same way.

setSeckillRemind is left alone. A reminder targets one item identified by its position. Two reminder requests do not supersede each other, and dropping one would lose a confirmation the user asked for.

On threading, the counters are read inside the callbacks and written when requests start. The activity calls the presenter from the main thread, and the subscribers call view methods such as toast and bindUiStatus directly. So the callbacks are probably already delivered on the main thread, and plain int fields are enough without volatile or atomics. This is worth confirming in the model's scheduler setup, but the new fields add no requirement beyond what the existing view calls already assume.

The class comment says the DESTROY binding is what stops late responses. The paged list method is also described as matching SeckillListPresenter except for the lifecycle event. Both statements become incomplete, so the header is updated to mention the superseded-request rule. The javadoc of each of the three affected methods says which responses it now drops. The "leave the view untouched" note on getSecondKillList still holds for failures, and I add that it shares the newest-request rule.

Two concrete cases show the new behaviour. A list request for ("A", null, null) on page 1 gets generation 1. A request for ("B", null, null) then gets generation 2, and A's answer arriving afterwards compares 1 against 2 and returns, so the view keeps B's list and status. Time-slot requests for "08:00" and "20:00" get serials 1 and 2. A late 08:00 answer calls neither seckillTime nor bindUiStatus. A test should pin down several things. Out-of-order slot answers leave only the newer one on the view, in both getSeckillList(String) and getSecondKillList. Two pages of the same seckillId, date and keyword are both delivered even when page 1 returns last. A changed keyword alone is enough to orphan the previous list. A stale "暂无数据" failure neither calls getSeckillListSuccess(null) nor changes the status.

@@ -2,10 +2,13 @@
  * Drives an activity-hosted seckill screen: it fetches the time slots for a given time, fetches a
  * paged product list for a slot, and registers reminders. Every request goes through one
  * SeckillModel with the current user's openId and is bound to the activity's DESTROY event, so
- * late responses stop reaching the view. Time-slot and list responses are re-encoded from
+ * late responses stop reaching the view. Responses to requests the user has already moved past
+ * are dropped as well: only the newest time-slot request, and only the newest product query
+ * (slot, date and keyword), may update the view. Time-slot and list responses are re-encoded from
  * ResponseBean.data to JSON and parsed into SeckillTimeListEntity or SeckillList before being
- * handed to the view, usually with a UI status. The list and reminder methods match those of
- * SeckillListPresenter, differing only in binding to an activity rather than a fragment event.
+ * handed to the view, usually with a UI status. The reminder method matches the one in
+ * SeckillListPresenter, differing only in binding to an activity rather than a fragment event;
+ * the list method here additionally drops responses that belong to a superseded query.
  */
 package com.milario.presenter.home.good;
 
@@ -26,6 +29,17 @@
     ISeckillTimeView mView;
     SeckillModel seckillModel;
 
+    /**
+     * Serial of the newest time-slot request. Responses carrying an older serial belong to a
+     * request the user has already moved past and are dropped.
+     */
+    private int timeRequestSerial;
+    /** Generation of the product-list query whose responses may still reach the view. */
+    private int listRequestGeneration;
+    private String lastSeckillId;
+    private String lastDate;
+    private String lastKeyword;
+
     public SeckillPresenter(ISeckillTimeView view) {
         this.mView = view;
         seckillModel = new SeckillModel();
@@ -34,14 +48,20 @@
     /**
      * This overload, taking a time string, fetches time slots rather than products. Success gives
      * the parsed entity plus CONTENT, a parse error gives LOAD_ERROR, and a server failure gives
-     * NETWORK_ERROR, unlike the product list, which uses LOAD_ERROR in most failure cases.
+     * NETWORK_ERROR, unlike the product list, which uses LOAD_ERROR in most failure cases. A
+     * response that arrives after a newer time-slot request has been started is dropped without
+     * touching the view, so a slow answer for an earlier time cannot overwrite a later one.
      */
     public void getSeckillList(String time) {
+        final int serial = nextTimeRequest();
         seckillModel.getSeckillTime(UserInfoManager.getUser().openId,time)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean response) {
+                        if (isStaleTimeRequest(serial)){
+                            return;
+                        }
                         try {
                             // Serializing data back to JSON lets Gson map whatever generic
                             // structure the response held onto the typed entity; a shape mismatch
@@ -57,6 +77,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStaleTimeRequest(serial)){
+                            return;
+                        }
                         mView.bindUiStatus(UiStatusController.NETWORK_ERROR);
                     }
 
@@ -70,14 +93,19 @@
     /**
      * Sends the same time-slot request as getSeckillList(String) but only passes the parsed result
      * to seckillTime. It never changes the UI status, and both parse errors and server failures
-     * leave the view untouched.
+     * leave the view untouched. It shares the newest-request rule with getSeckillList(String):
+     * a result is only passed on if no later time-slot request of either kind has been started.
      */
     public void getSecondKillList(String time) {
+        final int serial = nextTimeRequest();
         seckillModel.getSeckillTime(UserInfoManager.getUser().openId,time)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean response) {
+                        if (isStaleTimeRequest(serial)){
+                            return;
+                        }
                         try {
                             String data = GsonUtils.getInstance().toJson(response.data);
                             SeckillTimeListEntity le = GsonUtils.getInstance().fromJson(data,SeckillTimeListEntity.class);
@@ -102,14 +130,20 @@
 
     /**
      * The page size is fixed at 10, and page, seckillId, date and keyword go to the model as
-     * given, after the user's openId.
+     * given, after the user's openId. Further pages of the same seckillId, date and keyword are
+     * all delivered; once any of the three changes, responses still in flight for the previous
+     * query are dropped without touching the list or the UI status.
      */
     public void getSeckillList(int page, String seckillId, String date, String keyword) {
+        final int generation = listGenerationFor(seckillId, date, keyword);
         seckillModel.getSeckillList(UserInfoManager.getUser().openId,seckillId,date,keyword,page,10)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean secKillList) {
+                        if (isStaleListRequest(generation)){
+                            return;
+                        }
                         try {
                             // A shape mismatch in data throws into the catch and sets LOAD_ERROR.
                             String data = GsonUtils.getInstance().toJson(secKillList.data);
@@ -126,6 +160,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStaleListRequest(generation)){
+                            return;
+                        }
                         // "no data" from the server is treated as an empty list
                         if ("暂无数据".equalsIgnoreCase(e.getMsg())){
                             // A null list is the empty case, so the view must handle null both
@@ -180,4 +217,42 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new time-slot request and makes it the only one whose response may reach the
+     * view. Both time-slot methods share this counter because both feed seckillTime.
+     */
+    private int nextTimeRequest() {
+        return ++timeRequestSerial;
+    }
+
+    private boolean isStaleTimeRequest(int serial) {
+        return serial != timeRequestSerial;
+    }
+
+    /**
+     * Returns the generation a product-list request belongs to. Paging further through the same
+     * slot, date and keyword keeps the current generation so every page is delivered; a request
+     * for anything else starts a new generation and orphans all responses still in flight.
+     */
+    private int listGenerationFor(String seckillId, String date, String keyword) {
+        if (listRequestGeneration == 0
+                || !sameText(seckillId, lastSeckillId)
+                || !sameText(date, lastDate)
+                || !sameText(keyword, lastKeyword)) {
+            listRequestGeneration++;
+            lastSeckillId = seckillId;
+            lastDate = date;
+            lastKeyword = keyword;
+        }
+        return listRequestGeneration;
+    }
+
+    private boolean isStaleListRequest(int generation) {
+        return generation != listRequestGeneration;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
